The fast-send receive test covers only two tiny files, each sent in a single write. A receiver that mishandles a line or a file arriving in pieces could still pass. Progress is barely checked: only the last value counts, and nothing notices a progress callback that runs off the main thread, although the test claims to verify that. Please cover small files trickling in byte by byte and one file of a few hundred kilobytes. Progress should be checked for its thread and its range, and for never going backwards within a single file. All existing checks must stay.

The test plays the sender over a loopback socket and compares the callbacks that `ReceiveActivity` records with an expected list. Its payload is nine bytes in total: "hello" and the four bytes 0, 1, 2, -1. The name line and the JSON line go out in one `write`, and each file goes out in one more. That is the friendliest possible input for a receiver, because every line and every file can easily be available in a single read.

A stream socket gives no such guarantee in general. A receiver that calls `read` once and assumes it got the whole line or the whole file would be wrong, yet the present input gives it a good chance to pass. The two cases worth adding are therefore tiny writes, where even the name line may arrive in parts, and a file too large to be taken for a single small read.

The second gap is in the recording. `log` is the only place that updates `allOnMain`, and `onFileProgress` does not call `log`. It only assigns `lastProgress = accept`. If the receiver delivered progress straight from its socket thread, `allOnMain` would stay true and `assertTrue(activity.allOnMain)` would pass, even though the test is named for reporting on the main thread.

The assignment also throws away history. Suppose the accept values are 40, 90, 60, 100. Today `lastProgress` ends at 100 and the assertion holds, so a progress bar that jumps back from 90 to 60 goes unnoticed. If I keep every value in a list, the sorted copy is 40, 60, 90, 100, which differs from the recorded order, and the comparison fails as it should. A sequence of 0, 150, 100 also passes today, and a check against 0..100 rejects it.

I want progress to stay out of `events`. The number of progress calls probably depends on how the bytes are split into reads, so mixing them in would make the exact comparison of the event list unstable. A separate `progressValues` list avoids that. `lastProgress` stays available as a read-only property that returns the last recorded value, or 0 when there is none, so a receiver that never reports progress still fails the comparison with 100. The looper check moves into a small private function that both `log` and `onFileProgress` call.

For the sender side, I turn the body of the present test into a helper, `transfer`, that takes the file list, the contents and a maximum write size. The alternative is to copy the socket code into each new test, but then the shared assertions could drift apart. With the helper, every scenario gets the full set of checks: event order, main thread, final progress, progress range, storage location and stored bytes. The expected events are built from the file list. For `a.txt` and `b.bin` this produces the same seven strings that are written out today.

The default write size is `Int.MAX_VALUE`, so the existing test still sends the two header lines in one write and each file in one write. With a size of 1, "hello" becomes five writes and the line `phone-1` with its newline becomes eight. I set `tcpNoDelay` on the socket, because otherwise small writes may be held back and merged before they leave. That still does not force the receiver to see one byte per read, since bytes can pile up in its buffer, but it makes split reads much more likely.

The large file is 300,000 bytes, sent in writes of 4096. That gives 73 full writes and a last one of 992 bytes, which `minOf(chunkSize, part.size - start)` handles. The content repeats with period 251, which does not divide 4096, so a lost, repeated or swapped block of that size changes the bytes and `assertArrayEquals` catches it. A file of zeros would hide such a mistake as long as the length came out right.

The larger payload brings a hazard that nine bytes do not have. The test currently writes on the main thread, and `idleUntil` runs the main looper only after the writes are done. If the receiver waits for a main-thread callback before it reads on, and the socket buffers fill up, both sides wait for each other. I therefore write from a separate thread while the test thread keeps idling the looper. If the receiver stalls anyway, `idleUntil` gives up after its time limit, `use` closes the socket, the blocked writer ends with an exception, and the event assertion reports what is missing.

I assert that progress never decreases only in the single-file test. With two files, the accept value could be a percentage of the whole list or of the current file, and the latter would rightly start again for the second file. The callback receives the whole `FileInfoList`, so it is probably the former, but these lines do not settle it. I also do not require a value below 100, because a receiver may reasonably limit how often it reports. The range check and the final 100 make sense under either reading, so they go into the helper.

`FileInfo` takes the size as its second argument, and the test passes integer literals there. I keep doing so, with 300_000 written as a literal, because a computed `Int` would not compile if the parameter is a `Long`. The declared size and the array length then have to agree by hand, as they already do for 5 and 4, and the comment about the small files moves along with them.

There are now three tests in the class instead of one, and each builds its own activity. `ServiceHelper.port` is set to 0 inside the helper before that happens, so every run asks for a free port and reads the real one back through `activity.port`. What still has to be checked is whether the receiver already meets the stricter progress checks. If it does not, the fault lies in the receiver, and these assertions should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Runs the receiving side of fast-send over a real loopback socket. ReceiveActivity logs each
  * callback of the base receive activity, and the test plays the sender: it writes a device-name
  * line, a JSON file-list line, then the raw bytes of each file back to back. The callbacks must
- * arrive in order and on the main thread, the last progress must be 100, and each stored file must
+ * arrive in order and on the main thread, whatever the size of the sender's writes. Progress must
+ * stay within 0..100 and end at 100, and each stored file must
  * lie under filesDir with the bytes that were sent.
  */
 package com.ch999.lib.tools.fastsend.base
@@ -23,19 +24,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.Socket
+import kotlin.concurrent.thread
 
 class ReceiveActivity : BaseActivity() {
     val events = mutableListOf<String>()
     val files = mutableListOf<FileInfo>()
     var port = 0
     /**
-     * Starts true and turns false for good if any logged callback runs off the main looper.
+     * Starts true and turns false for good if any logged or progress callback runs off the main
+     * looper.
      */
     var allOnMain = true
-    var lastProgress = 0
+    /**
+     * Every accept value, in the order it was reported.
+     */
+    val progressValues = mutableListOf<Int>()
+    val lastProgress: Int get() = progressValues.lastOrNull() ?: 0
+
+    private fun noteThread() {
+        allOnMain = allOnMain && Looper.myLooper() == Looper.getMainLooper()
+    }
 
     private fun log(event: String) {
-        allOnMain = allOnMain && Looper.myLooper() == Looper.getMainLooper()
+        noteThread()
         events += event
     }
 
@@ -50,10 +61,11 @@
     override fun onFileListReceived(device: Device, fileInfoList: FileInfoList) =
         log("list ${fileInfoList.files.map { it.name }}")
     /**
-     * Only the latest accept value is kept, and progress calls never enter events.
+     * Accept values go to progressValues, and progress calls never enter events.
      */
     override fun onFileProgress(device: Device, fileInfoList: FileInfoList, accept: Int) {
-        lastProgress = accept
+        noteThread()
+        progressValues += accept
     }
     override fun onFileReceived(device: Device?, file: FileInfo) {
         log("file ${file.name}")
@@ -78,36 +90,73 @@
         }
     }
 
-    @Test
-    fun receivesFilesFromSenderAndReportsOnMainThread() {
+    // The declared sizes 5 and 4 equal the byte counts of the contents, "hello" and the four bytes
+    // 0, 1, 2, -1, in the same order.
+    private val smallList = FileInfoList(listOf(FileInfo("a.txt", 5), FileInfo("b.bin", 4)))
+    private val smallContents = listOf("hello".toByteArray(), byteArrayOf(0, 1, 2, -1))
+
+    /**
+     * Sends the files in writes of at most chunkSize bytes to a new activity, and checks all that
+     * must hold for any complete transfer.
+     */
+    private fun transfer(
+        list: FileInfoList, contents: List<ByteArray>, chunkSize: Int = Int.MAX_VALUE
+    ): ReceiveActivity {
         // ServiceHelper.port is set to 0 before the activity is built, so the real port has to be
         // read back through onConnectionChanged.
         ServiceHelper.port = 0
         val activity = Robolectric.buildActivity(ReceiveActivity::class.java).setup().get()
         idleUntil { activity.port != 0 }
-        val contents = listOf("hello".toByteArray(), byteArrayOf(0, 1, 2, -1))
-        // The declared sizes 5 and 4 equal the byte counts sent below, "hello" and the four bytes
-        // 0, 1, 2, -1, in the same order.
-        val list = FileInfoList(listOf(FileInfo("a.txt", 5), FileInfo("b.bin", 4)))
+        // The first line, phone-1, is expected as the device name, and the second line carries the
+        // file list as JSON.
+        val header = ("phone-1\n" + Gson().toJson(list) + "\n").toByteArray()
         Socket("127.0.0.1", activity.port).use { socket ->
-            socket.getOutputStream().run {
-                // The first line, phone-1, is expected as the device name, and the second line
-                // carries the file list as JSON.
-                write(("phone-1\n" + Gson().toJson(list) + "\n").toByteArray())
-                contents.forEach { write(it) }
-                flush()
+            // Keeps small writes from being held back and merged.
+            socket.tcpNoDelay = true
+            // A write can block on a full buffer, so it must not hold up the main looper.
+            thread {
+                socket.getOutputStream().run {
+                    (listOf(header) + contents).forEach { part ->
+                        for (start in part.indices step chunkSize) {
+                            write(part, start, minOf(chunkSize, part.size - start))
+                        }
+                    }
+                    flush()
+                }
             }
             // Waiting inside use keeps the socket open until the removed event arrives, and it
             // closes only after that.
             idleUntil { "removed phone-1" in activity.events }
         }
-        assertEquals(listOf("connected true", "added phone-1 127.0.0.1", "list [a.txt, b.bin]", "file a.txt",
-            "file b.bin", "finished true", "removed phone-1"), activity.events)
+        val names = list.files.map { it.name }
+        assertEquals(listOf("connected true", "added phone-1 127.0.0.1", "list $names") +
+            names.map { "file $it" } + listOf("finished true", "removed phone-1"), activity.events)
         assertTrue(activity.allOnMain)
         assertEquals(100, activity.lastProgress)
+        assertTrue(activity.progressValues.all { it in 0..100 })
         activity.files.forEachIndexed { i, info ->
             assertTrue(info.path!!.startsWith(activity.filesDir.path))
             assertArrayEquals(contents[i], File(info.path!!).readBytes())
         }
+        return activity
+    }
+
+    @Test
+    fun receivesFilesFromSenderAndReportsOnMainThread() {
+        transfer(smallList, smallContents)
+    }
+
+    @Test
+    fun receivesFilesSentByteByByte() {
+        transfer(smallList, smallContents, chunkSize = 1)
+    }
+
+    @Test
+    fun receivesLargeFileWithoutProgressGoingBack() {
+        // The period 251 does not divide the write size, so a lost or swapped block shows up.
+        val content = ByteArray(300_000) { (it % 251).toByte() }
+        val list = FileInfoList(listOf(FileInfo("big.bin", 300_000)))
+        val activity = transfer(list, listOf(content), chunkSize = 4096)
+        assertEquals(activity.progressValues.sorted(), activity.progressValues)
     }
 }
